Sharing images are saved as JPEG files in a folder on external storage, but nothing tells Android that a new picture exists. Gallery apps may therefore not list a saved image until the system next scans storage. A successfully saved image should be offered for indexing right away. Callers should still receive the same path, and a refused indexing request must not turn a finished save into an error.

Today `getSharingImage` builds the path, calls the API and passes the body to `writeBodyToFile`. The chain ends there, so the subscriber gets the path and the platform hears nothing. Gallery apps generally read from the media index, not from folders. A file written through a plain path may be missing from that index until some later scan picks it up. The picture is saved, but the user may not find it.

The platform call for this is `MediaScannerConnection.scanFile`, which takes a `Context` and a list of paths. `RepositoryModule` already passes a `context` when it constructs the repository, so neither the constructor nor its callers have to change. I want to hook the call into the chain with `doOnSuccess` after the `flatMap`. That step runs only when a path is emitted, and it passes the same value on. If I put the request before the write, the scanner could read a missing or half-written file.

I could hold the path back until the scanner reports completion, but then sharing would depend on a callback from another process, and a slow or absent answer would delay a file that is already usable. So I pass null for the listener and only request the scan. I also pass null for the MIME types, because the name ends in `.jpg` and the scanner can work out the type from the extension. The scan can outlive the screen that started the download, so I use `context.applicationContext` in case the supplied context is an activity.

An exception thrown inside `doOnSuccess` would reach the subscriber as an error, although the image is already on disk. Binding to a system service can raise `SecurityException`, so I catch that one type around the scan request and let the path through. Other exceptions are not hidden. For id 42 and type "poster", a successful call today emits the path ending in `VelnoDor/42poster.jpg` and requests no scan. With the change it emits the same path and requests one scan for it. If the API call for the same input fails, the subscriber gets that error both before and after, and no scan is requested. A second successful download to the same path requests another scan, which is right because the picture may have changed.

The comment on `getSharingImage` should say that the path can arrive before indexing has finished, since a caller might otherwise query the media index immediately. An instrumented test should pin down that the emitted path is unchanged and that the image eventually appears in the index, waiting with a timeout because the scan is asynchronous. A failing API call should still deliver its own error. It is also worth testing a context whose service binding throws `SecurityException`, on a platform version where the scan binds a service through that context, and checking that the path is still emitted.

@@ -1,6 +1,7 @@
 package me.velnodor.android.app.repositories
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Environment
 import io.reactivex.Single
 import me.velnodor.android.app.data.MustApiService
@@ -19,11 +20,30 @@
     /**
      * The path is built and its folder created before the request starts. For id 42 and type
      * "poster" the file is VelnoDor/42poster.jpg under external storage.
+     *
+     * A saved image is also offered to the media scanner so that gallery apps can list it. The
+     * scan is asynchronous, so the path may be emitted before the image is indexed.
      */
     override fun getSharingImage(id: Long, type: String, rate: Int?): Single<String> {
         val fileName = buildImagePath(id, type)
         return apiService.getSharingImage(id, type, rate)
             .flatMap { writeBodyToFile(fileName, it) }
+            .doOnSuccess { requestMediaScan(it) }
+    }
+
+    private fun requestMediaScan(filePath: String) {
+        try {
+            // The scan may outlive the screen that asked for the image, hence the application
+            // context. Without explicit MIME types the scanner goes by the file extension.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(filePath),
+                null,
+                null
+            )
+        } catch (e: SecurityException) {
+            // The image is already saved, so a refused scan must not fail the whole request.
+        }
     }
 
     private fun buildImagePath(id: Long, type: String): String {
